The three generations in the Atari-go child expansion each repeat the same walk over the board's work positions: read the count, loop over the first entries of `positionWork` and add each as a child. The third generation also filters by the two-liberty check. Keeping three copies of this loop makes it easy for them to drift apart. I want the expansion logic written once, with exactly the same children added in the same order as today.

Today `getNewChildtoExpand` has three branches keyed on `gen`. Each asks the board for a count, and each walks `board.positionWork` from 0 up to that count, calling `addChildToExpand(board, inx)` for every entry. The branches differ in only two ways. The board call differs: `getExpandPositionForced`, `getExpandPositionInteresting`, or `getGoodPatternMove(cc)` inside a loop over `cc` of 0 and 1. In generation 2, each position must also pass `isValidMove2Libs` before it is added. The rule that only the first `cnt` entries of `positionWork` belong to the latest board call is written down once, in generation 0, but all three loops depend on it.

I plan to pull the walk into one private helper on the node. It takes the board, the count, and a flag saying whether the two-liberty check applies, and the rule about `positionWork` gets documented there. I considered a helper per generation, but that would only move the duplication. A callback or filter object would be heavier than this file needs, since there is exactly one optional check. The helper goes at the end of the class, after `getBest`, so the branch code stays short and readable.

Ordering matters. The count has to come from the board call that fills `positionWork` immediately before the walk. Passing the result of `getExpandPositionInteresting()` or `getGoodPatternMove(cc)` directly as an argument keeps that ordering, because Java evaluates arguments before the helper body reads the array. In generation 2 the helper is called once per `cc`, so the second pattern call still refills `positionWork` only after the first batch has been consumed. Generation 0 still needs its own `cnt` for the `allCreated` rule, so it keeps the local variable and passes it in. In the helper, the check is written as `require2Libs && !board.isValidMove2Libs(inx)`. Because of short-circuiting, generations 0 and 1 never call `isValidMove2Libs`, just as now. Generation 2 calls it once per position, in the same order, before that position's add.

Take two examples. Suppose generation 0 reports one forced position and `passResponse` is false. Today one child is added and `allCreated` becomes true. Afterwards the helper adds the same single child and the unchanged assignment still sets `allCreated` to true. Now suppose generation 2 with `getGoodPatternMove(0)` returning 3 positions, of which the middle one fails `isValidMove2Libs`, and `getGoodPatternMove(1)` returning 0. Today the first and third positions are added and nothing follows. With the helper, the call for `cc` 0 skips the middle entry and adds the same two, and the call for `cc` 1 loops zero times.

A test should record the sequence of `addChildToExpand` positions for each generation on a fixed board, and confirm it matches before and after the refactor. It should cover `allCreated` in generation 0 for counts of 0, 1 and 2, with and without `passResponse`, and include a generation 2 case where some pattern moves fail the two-liberty check. `getMaxCreateGeneration`, `createNode` and `getBest` do not change.

@@ -42,35 +42,20 @@
     	UCTBoardAtarigo board = (UCTBoardAtarigo)uctBoard;
         if (gen == 0){
         	int cnt = board.getExpandPositionForced();
-        	for (int ct = 0; ct < cnt; ct++) {
-        		// positionWork is filled by the board call just before this loop, and only its
-        		// first cnt entries belong to that call.
-        		int inx = board.positionWork[ct];
-        		addChildToExpand(board, inx);
-        	}
+        	addWorkPositionsToExpand(board, cnt, false);
         	// When the board reports exactly one forced position and this is not a reply to a
         	// pass, no further children are created, so the node can be treated as a forced move.
         	allCreated = (cnt == 1 && !passResponse);
         	return;
         }
         if (gen == 1){
-        	int cnt = board.getExpandPositionInteresting();
-        	for (int ct = 0; ct < cnt; ct++) {
-        		int inx = board.positionWork[ct];
-        		addChildToExpand(board, inx);
-        	}
+        	addWorkPositionsToExpand(board, board.getExpandPositionInteresting(), false);
         	return;
         }
         if (gen == 2){
         	for (int cc = 0; cc < 2; cc++) {
-        		int cnt = board.getGoodPatternMove(cc);
-        		for (int ct = 0; ct < cnt; ct++) {
-        			int inx = board.positionWork[ct];
-        			// Pattern moves are added only when isValidMove2Libs accepts them.
-        			if (board.isValidMove2Libs(inx)) {
-        				addChildToExpand(board, inx);
-        			}
-        		}
+        		// Pattern moves are added only when isValidMove2Libs accepts them.
+        		addWorkPositionsToExpand(board, board.getGoodPatternMove(cc), true);
         	}
         	return;
         }
@@ -133,4 +118,16 @@
     	}
     	return bp;
     }
+
+    private void addWorkPositionsToExpand(UCTBoardAtarigo board, int cnt, boolean require2Libs) {
+    	// positionWork is filled by the board call that returned cnt, and only its first cnt
+    	// entries belong to that call.
+    	for (int ct = 0; ct < cnt; ct++) {
+    		int inx = board.positionWork[ct];
+    		if (require2Libs && !board.isValidMove2Libs(inx)) {
+    			continue;
+    		}
+    		addChildToExpand(board, inx);
+    	}
+    }
 }
